When a screen asks to switch fragments after the activity has saved its state (for example, a background task finishes while the app is in the background), the switch is silently thrown away. When the user comes back, the old fragment is still shown. The requested fragment should appear as soon as the activity is resumed, instead of being lost.

The transaction-taking overload of `replaceTopFragment` does three things. It calls `tr.replace(R.id.content_frame, fragment, key)`, optionally adds the entry to the back stack under the same key, and calls `tr.commit()`. Everything sits inside a try that catches `IllegalStateException` and does nothing with it. The most common source of that exception is committing after `onSaveInstanceState`. In that case the fragment manager refuses the commit, the catch swallows it, and nothing ever retries. The screen keeps whatever fragment it had before.

The navigator drives screens through this method, for example with `replaceTopFragment(f, false, "tools_fragment")`. Requests that arrive from callbacks or asynchronous work can easily land between the state being saved and the next resume.

Take that example. `onSaveInstanceState` runs, then `replaceTopFragment(f, false, "tools_fragment")` is called.

- Today, `commit()` throws, the exception is ignored, and after the user returns the content frame still holds the previous fragment.
- With the change, the request is remembered. In `onPostResume`, after `super.onPostResume()` has brought the fragments back to the resumed state, it runs again. The tools fragment is committed normally.

An ordinary request made while resumed goes straight through the try block, exactly as now.

I considered retrying with `commitAllowingStateLoss` inside the catch. That does not work: the failed `commit()` has already marked the transaction as committed, so a second commit on the same object throws as well. Switching every call to `commitAllowingStateLoss` would also quietly accept state loss and could hand back a stale fragment after process death.

The simpler fix is to avoid committing in the unsafe window. I track a flag myself. It is set after `super.onSaveInstanceState` and cleared in `onPostResume`. I do not rely on a fragment-manager query that older support libraries may not offer. `onPostResume` is the right place to clear the flag and replay, because the fragment manager accepts commits again at that point. The deferred request is a `Runnable` that calls the same overload again with the same transaction, fragment, flag and key. The transaction has not been committed at that point, so it is still usable later. The parameters become final so the runnable can capture them. That change is invisible to callers, and the `BaseFragment` overload benefits without any change of its own.

Edge cases:

- Several requests during the saved window: only the last one is kept. Each request replaces the whole content frame, so the final one decides what the user sees. Earlier back-stack entries from that window are not replayed, which I accept as the lesser loss compared with today.
- Activity destroyed without resuming: the pending request is simply dropped along with it.
- Other `IllegalStateException` cases, such as a transaction that disallows the back stack, still fall into the existing catch and are ignored as before.
- The overrides need `android.os.Bundle`, so an import is added. They call `super` first, so they should cooperate with whatever the logger base class does. That still has to be checked if it overrides the same hooks.

A test should:

- save instance state, request a replacement, and assert the content frame is unchanged;
- resume, and assert the fragment with the given tag is now present, with a back-stack entry named by the key when `addToBackStack` was true;
- check that a request made while resumed commits immediately.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,10 @@
 	 * thread, as the camera countdown relies on.
 	 */
 	protected Handler myHandler = new Handler();
+	/** Set between onSaveInstanceState and the next resume, while commits are not allowed. */
+	private boolean mStateSaved;
+	/** The last fragment replacement requested while mStateSaved was set. */
+	private Runnable mPendingReplace;
 	
 	public AQuery aq() {
 		return mAquery;
@@ -41,8 +46,35 @@
 	    return mAquery;
 	  }
 
-	  public final void replaceTopFragment(FragmentTransaction tr, Fragment fragment,
-	                                       boolean addToBackStack, String key) {
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    mStateSaved = true;
+	  }
+
+	  @Override
+	  protected void onPostResume() {
+	    super.onPostResume();
+	    mStateSaved = false;
+	    if (mPendingReplace != null) {
+	      Runnable pending = mPendingReplace;
+	      mPendingReplace = null;
+	      pending.run();
+	    }
+	  }
+
+	  public final void replaceTopFragment(final FragmentTransaction tr, final Fragment fragment,
+	                                       final boolean addToBackStack, final String key) {
+	    if (mStateSaved) {
+	      // Committing after the state is saved would throw; keep the latest request for onPostResume.
+	      mPendingReplace = new Runnable() {
+	        @Override
+	        public void run() {
+	          replaceTopFragment(tr, fragment, addToBackStack, key);
+	        }
+	      };
+	      return;
+	    }
 	    try {
 	      tr.replace(R.id.content_frame, fragment, key);
 	      // The back stack entry uses the same key as the fragment tag, so both can be looked up
